Whether a cached entry's expiry time has passed can only be asked together with a property accessor for the underlying data, and only for the present moment. Cleanup code should be able to ask on time alone, for any chosen moment, without reaching the source. Existing expiry results must stay the same.

The expiry decision in hasExpired has two stages. It first compares m_expiresAt with System.currentTimeMillis(), and only if that does not settle the matter does it compare m_lastModified with the update time of the underlying data. The first stage needs nothing but the stored time, yet it is locked inside a method that demands a PropertyAccessor and reads the clock itself. A caller that wants to discard entries past their time, or to know which will be stale in an hour, has no way to ask just that.

I want the time comparison to be a public question of its own, taking the moment as an argument, with hasExpired using it for its first stage so that the rule lives in one place. A plain getter for m_expiresAt would also serve, but every caller would then have to repeat the comparison and get its boundary right. Letting hasExpired accept a null accessor would be worse, because a false answer would then mean two different things.

The boundary stays inclusive. With m_expiresAt at 1000, the present comparison is true when the clock reads 1000 and false at 999, and the new method answers the same for those arguments. The one special case is Long.MAX_VALUE, which marks an entry that never expires. Under the bare comparison, asking about Long.MAX_VALUE itself would give true, so I exclude that value explicitly. The clock never gets that far, so hasExpired returns what it does today.

A false answer from the new method does not mean the entry is fresh, since the data may have changed since it was cached, and the Javadoc has to say so. The filesystem provider and handle keep calling hasExpired with an accessor and need no change. A test should pin the moment just before expiry, the exact moment, and a never-expiring entry asked about Long.MAX_VALUE.

@@ -85,7 +85,7 @@
   public final boolean hasExpired(PropertyAccessor accessor) {
     // Despite its name, isValid holds the "expired" result: true once the expiry time has passed,
     // which skips the modification check.
-    boolean isValid = (m_expiresAt <= System.currentTimeMillis());
+    boolean isValid = hasExpiredAt(System.currentTimeMillis());
 
     if (!isValid) {
       XSDateTime value = new XSDateTime();
@@ -108,6 +108,20 @@
   }
 
   /**
+   * Indicates whether the expiry time will have passed at the specified point
+   * in time. The underlying data is not consulted, so a false result does not
+   * imply that the cached data is still current.
+   *
+   * @param time the point in time to check, in milliseconds since the epoch
+   *
+   * @return true if the expiry time has been reached, otherwise false
+   */
+  public final boolean hasExpiredAt(long time) {
+    // Long.MAX_VALUE means "never", whatever point in time is asked about.
+    return m_expiresAt != Long.MAX_VALUE && m_expiresAt <= time;
+  }
+
+  /**
    * Updates the meta-data based on the information reported from the
    * specified accessor.
    *
